The home-menu action handler takes its action and URL strings at face value. A blank action is logged as the bare event "action_" and then sent to navigation as an empty route. An action with stray spaces, such as " share ", misses its branch and is treated as a route. An "open_offer" with a missing or blank URL still starts the offer job, with nothing to open. Surrounding whitespace should be ignored and blank actions dropped quietly. An offer with no usable URL should still be logged but should open nothing, so junk input does not pollute analytics or navigation.

Today `invoke` casts both arguments to strings and checks only that `action` is not null. Every comparison after that is an exact `Intrinsics.areEqual` against "rate_app", "share", "join_discord" and "open_offer". Anything that does not match exactly falls into the final `else`. That branch logs `"action_".concat(action)` and passes the same raw string to `l4.p_2.l` along with `navController`. So the fallback is really a catch-all for garbage as well as for genuine route names.

Two inputs show the weakness. With an action of "", the current code logs the event "action_" and calls `l4.p_2.l(this.navController, "", null, 6)`. That is a meaningless event name and a navigation request with no destination. With " share ", the share branch is skipped because the comparison is exact. The fallback then logs "action_ share " and tries to navigate to " share ". After the change, "" returns `Unit` straight away without logging or navigating. " share " is trimmed to "share", logs "action_share" and launches `ShareAppLinkJob` as intended.

I normalise once, right after the null check. `action` is reassigned to its trimmed form, and the method returns early if the result is empty. Every later comparison, the event name and the navigation call then all see the same cleaned value. I considered trimming only in the fallback branch, but the recognised branches would still miss padded input, which is half the problem. Returning early rather than logging some "action_unknown" event keeps analytics free of an event name nobody chose. It also avoids inventing a new event that dashboards might start to rely on.

The "open_offer" branch has its own gap. The existing comment admits that a null url is logged as tracking_url "" while `OpenOfferUrlAction` still receives null. A blank url such as "   " is worse: it is logged verbatim and handed to the job as if it were a link. Since the branch exists to open a URL, launching the job without one is at best a no-op and at worst an attempt to open an empty address. I still log "action_open_offer", because the user did tap the offer and that tap is worth counting. I log tracking_url as "" and skip the launch. When the url has content, it is trimmed before being put into the bundle and passed to the job, so "  offer  " yields tracking_url "offer" and the job gets "offer".

For the url I use a small static helper that returns the trimmed string or null when nothing remains. The branch then has one value to test and no longer needs the odd `url.toString()` dance, which only ever returned the same string. Putting the normalisation in a named helper keeps the branch readable. It also gives the rule (missing or blank means no URL) a single home.

Several things stay exactly as they are. The recognised action names, the event names they log, the "tracking_url" key and the argument order of every launch call are unchanged. So are the `rate_app` check on `activity2` and the behaviour for well-formed input. A caller passing "settings" still gets "action_settings" and navigation with "settings". Changes a caller could notice are limited to padded actions now matching, blank actions doing nothing, missing or blank offer URLs no longer launching a job, and padded offer URLs being trimmed. `OpenOfferUrlAction` probably already tolerates a trimmed non-empty string, since that is what it was always meant to receive.

Comments have to follow. The header says any other action string is handed to navigation, which is no longer true for blank ones, and it should mention the offer behaviour. The fallback comment talks about "the raw action" and "the same raw string". Both now refer to the trimmed value, so those words change. The `open_offer` comment about null urls is replaced by one describing the new rule.

Tests should cover these cases. An empty action and a whitespace-only action must produce no `logEvent` call and no navigation. " share " and "join_discord\n" must reach their proper branches. "open_offer" with null, "" and "  " must log tracking_url "" and launch nothing. "open_offer" with "  offer  " must log "offer" and launch the job with "offer". An unmatched action like " settings " must log "action_settings" and navigate with "settings".

@@ -1,8 +1,10 @@
 /*
  * Turns a home-menu action string, plus an optional URL, into an analytics event and a follow-up
  * step. HomeComposableScreen builds one on each call and hands it to HelpMenu. invoke logs through
- * tracker. Recognised actions then launch a job in scope that uses helper and activity; any other
- * action string is handed to the navigation call together with navController.
+ * tracker. Surrounding whitespace is dropped from the action first, and a blank action is ignored
+ * without logging or navigating. Recognised actions then launch a job in scope that uses helper
+ * and activity; any other action string is handed to the navigation call together with
+ * navController. An open_offer action with no usable URL is logged but opens nothing.
  */
 package app.home;
 
@@ -33,6 +35,12 @@
         String action = (String) obj;
         String url = (String) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+        // Padded input such as " share " should still match its branch, and a blank action has
+        // no meaningful event name or route, so it is dropped without logging or navigating.
+        action = action.trim();
+        if (action.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(action, "rate_app");
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         HomeViewModel2 homeViewModel2 = this.helper;
@@ -53,23 +61,32 @@
             SharedUtils.launch(coroutineScope, null, null, new DiscordLinkLauncher(homeViewModel2, activity2, null), 3);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(action, "open_offer")) {
             Bundle bundle = new Bundle();
-            String str;
-            // url is a String, so toString returns it unchanged. A null url is logged as
-            // tracking_url "" while OpenOfferUrlAction still receives null.
-            if (url == null || (str = url.toString()) == null) {
-                str = "";
+            // A missing or blank url is logged as tracking_url "" and no job is launched, since there
+            // is nothing to open. Otherwise the url is trimmed before it is logged and handed on.
+            String offerUrl = normalizeUrl(url);
+            bundle.putString("tracking_url", offerUrl == null ? "" : offerUrl);
+            analyticsHub.logEvent(bundle, "action_open_offer");
+            if (offerUrl != null) {
+                SharedUtils.launch(coroutineScope, null, null, new OpenOfferUrlAction(homeViewModel2, activity2, offerUrl, null), 3);
             }
-            bundle.putString("tracking_url", str);
-            analyticsHub.logEvent(bundle, "action_open_offer");
-            SharedUtils.launch(coroutineScope, null, null, new OpenOfferUrlAction(homeViewModel2, activity2, url, null), 3);
         } else {
-            // Fallback for any unmatched action: the event name is the prefix plus the raw action,
-            // so "settings" logs "action_settings". The same raw string is then passed to l4.p_2.l
-            // with navController.
+            // Fallback for any unmatched action: the event name is the prefix plus the trimmed action,
+            // so "settings" or " settings " logs "action_settings". The same trimmed string is then
+            // passed to l4.p_2.l with navController.
             String concat = "action_".concat(action);
             analyticsHub.logEvent(concat);
             l4.p_2.l(this.navController, action, null, 6);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns url without surrounding whitespace, or null when it is missing or has no other
+    // characters, so that an empty offer link is not treated as something to open.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
